Backups of a script can be cleared only all at once for a given script and type, or singly by id. There is no way to trim a long history while holding on to its recent part. Allow the older backups of one script and type to be removed while a chosen number of the newest stay, and tell the caller how many went. Existing clearing must behave as before.

Today deleteBackups walks over everything that list( scriptId, type ) returns and calls delete for each entry. That suits the case where the script itself goes away, which is how the delete actions for functions and global scripts use it. It does not suit housekeeping: a script that is edited often gathers backups, and the only bulk operation throws away the recent ones along with the stale ones. The cause is simply that nothing in the bulk path can tell new from old.

I add a separate method, deleteOldBackups, taking the script id, the type and the number to keep. I leave deleteBackups alone, because its callers rely on everything being removed. I considered reusing list and dropping the tail of its result, but a backup carries the script text, so that would probably load every full body just to learn which ids to remove. It would also leave the order of equal change times undefined. A query that reads only the id column, sorted by change_time and then id, both descending, avoids both problems. The ids are gathered first and the statement is closed before any delete runs, and each row still goes through the inherited delete, exactly as in the existing loop.

Take one script and type with backups 11, 12, 13 and 14, changed at 10:00, 10:05, 10:05 and 10:20. The present deleteBackups removes all four. With a keep count of 2, the new query yields 14, 13, 12, 11; the first two positions are skipped, 12 and 11 are deleted, and the result is 2. Backups 12 and 13 share a change time, so the id decides between them and the larger one counts as newer. With a keep count of 10 nothing reaches the collecting branch, no delete is issued and the result is 0.

A keep count of 0 removes every match, which is a natural reading. A negative count would silently do the same, since every position is at or above it, and for an operation that destroys history I would rather fail, so it raises IllegalArgumentException before the database is touched. The method declares SQLException next to BGException because it runs its own statement. The deletes are not wrapped in a transaction of their own; whether a failure halfway is rolled back depends on how the caller manages the connection, which still has to be checked wherever this gets used. The class comment also needs a mention of the partial removal.

A test should pin down the tie on equal change times, a keep count equal to and above the number of rows, zero, and the negative case leaving all rows in place. It should also hold backups of another type and of another script, and confirm that they survive the trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps script backups in the script_backup table through AbstractIdDao. updateImpl inserts or
  * updates a backup, then rereads the row to get its change time. list selects the backups of one
- * script and type, and deleteBackups removes them one at a time.
+ * script and type, and deleteBackups removes them one at a time. deleteOldBackups does the same
+ * but leaves a given number of the newest ones.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -95,6 +97,43 @@
 	        delete( backup.getId() );
 	}
 	
+	/**
+	 * Deletes the backups of one script and type except the keepCount newest ones.
+	 * Of two backups with the same change_time the one with the larger id counts as newer.
+	 * @return number of deleted backups
+	 */
+	public int deleteOldBackups( int scriptId, int type, int keepCount )
+	    throws BGException, SQLException
+	{
+	    if ( keepCount < 0 )
+	        throw new IllegalArgumentException( "keepCount must not be negative: " + keepCount );
+	    
+	    // Only ids are read here, the script texts are not needed to choose what to delete.
+	    List<Integer> ids = new ArrayList<Integer>();
+	    PreparedStatement ps = con.prepareStatement( 
+	            "SELECT id FROM " + tableName + " WHERE script_id=? AND type=? ORDER BY change_time DESC, id DESC" );
+	    try
+	    {
+	        ps.setInt( 1, scriptId );
+	        ps.setInt( 2, type );
+	        ResultSet rs = ps.executeQuery();
+	        for ( int pos = 0; rs.next(); pos++ )
+	        {
+	            if ( pos >= keepCount )
+	                ids.add( rs.getInt( 1 ) );
+	        }
+	    }
+	    finally
+	    {
+	        ps.close();
+	    }
+	    
+	    for ( int id : ids )
+	        delete( id );
+	    
+	    return ids.size();
+	}
+	
     @Override
     protected ScriptBackup getFromRS( ResultSet rs )
         throws SQLException, BGException
